Every REST application we build publishes the full Swagger documentation: the listing is computed while the application is constructed, and the Swagger UI is always registered with it. Someone who builds the application for an embedded or test setup pays for that work and gets resources nobody asked for. Let the caller choose between no documentation, the listing without the UI, or both. Callers who make no choice must get exactly what they get today. Handler and response type lookups must work whichever choice is made, and the documentation builder must still be obtainable.

The constructor takes a base path, a version string and a lookup flag, and none of the three says anything about documentation. It registers the two Swagger providers unconditionally. Near its end it creates a SwaggerApiDocsBuilder, calls createApiDocs on it, registers the returned resources, and then registers the Swagger UI resources. A caller who wants only the API itself has no way to ask for that.

That matters because the work happens at construction time. The existing comment says the documentation is precomputed, and createApiDocs receives the whole set from getResources(), which by then includes the scanned resources. The cost therefore probably grows with the number of managed object types. The UI step also reads REST_API_TITLE from the logging bundle each time, even where no person will ever open the page. An embedded or test application carries all of this for nothing.

Two booleans would be the obvious option, one for the listing and one for the UI. I decide against them because they allow a fourth combination, a UI with no listing behind it, which is of no use to anyone. They would also sit next to the existing disableMetaInfServiceLookup flag, and three adjacent booleans in a call are easy to swap by mistake. An enum with three constants names exactly the sensible states and reads clearly where the application is constructed.

I nest the enum in ApiResourceConfig, since it only describes how this class assembles itself. It gets two small questions, includesListing and includesUi, so that the constructor states what it wants to know instead of comparing constants in several places. The first is true for everything except NONE, the second only for LISTING_AND_UI. Whoever adds another level later has one place to decide what it covers.

The three-argument constructor has to stay. RestApiEngine calls it with basePath, apiVersionString and false, and that call must compile and behave as before. It becomes a delegation to the new four-argument constructor with LISTING_AND_UI. In that mode every condition is true, so the same registrations happen in the same sequence as now. I keep the provider registrations at their present position inside the fixed list for the same reason, even though moving them down beside the other documentation code would put everything under a single condition.

The two Swagger providers follow the listing and not the UI. By their names, JerseyApiDeclarationProvider and JerseyResourceListingProvider serve the listing and declaration types, so they are needed as soon as documentation resources exist and have no purpose without them. I infer this from the names, and it is worth confirming that no other resource returns those Swagger types. If one does, NONE would have to keep the providers registered.

The builder needs a decision of its own. I could create it only when documentation is wanted and leave the field null otherwise, but then getListing would start returning null in one mode, and every user of that getter would have to know. I create it in every mode and skip only createApiDocs. Constructing it takes just the two maps, so I expect it to be cheap next to createApiDocs, though that should be checked in the builder. The getter's comment then says that in NONE no documentation has been created through it.

The order of the steps has to survive the change. The comment above createApiDocs explains that getResources() returns only what is registered up to that point, so the documentation resources are not part of their own input. I keep the call and its registration together in one block, after the scanned resources and before the UI. Skipping the block cannot affect the API itself, because registerResources(resourceHandlers.keySet()) has already run by then. Lookups in the two maps do not depend on the documentation either, which matters because MenuAccessFilter calls getHandler for matched resources.

Take a call with base path "/api", version "1.0" and false. Under the present lines it registers both providers, runs createApiDocs("1.0", "/api", getResources()), registers the result and then adds the UI resources. Under the new lines the same call arrives with LISTING_AND_UI, both questions answer true, and the same four things happen. With LISTING as a fourth argument, the providers and the documentation resources are still there, but createSwaggerUiResources is not called and REST_API_TITLE is not looked up.

With NONE, the same base path and version leave includesListing and includesUi both false. Neither provider is registered, createApiDocs is never called, and the programmatic resources stop at the scanned ones. The base path and version string then have no effect in the documentation steps, which are where those lines use them, so the new constructor's comment mentions it. Today there is no argument at all that leads to this result.

A test should build the application in each of the three modes. For NONE it should check that getClasses() holds neither Swagger provider and that getListing() is not null. For LISTING it should find both providers and more programmatic resources than NONE has, and for LISTING_AND_UI more again than LISTING. The three-argument constructor should match LISTING_AND_UI in both respects. A getHandler lookup for a scanned resource should succeed in all modes, since that is the part requests rely on.

Some comments have to move along with the behaviour. The class header describes the documentation as something that always follows the scans, so it needs a sentence about the choice, including that the providers go away together with the listing. The line about precomputing the documentation sits above the builder's creation and would mislead once the computation is conditional, so I reword it to say what happens in every mode. It also remains to check whether another resource, such as the root page, links to the UI, because such a link would lead nowhere once the UI is left out.

@@ -4,7 +4,9 @@
  * classpath scans follow and share one pair of insertion-ordered maps: Resource to AdminResource
  * handler, and method key to response class. The scanned Resources are registered next. Swagger
  * documentation is then built from the maps and from the resources registered so far, so the order
- * of these steps matters. The maps stay in place for later lookups through getHandler and
+ * of these steps matters. The ApiDocsMode given to the constructor can leave out the Swagger UI,
+ * or the whole documentation together with the two Swagger providers, which are otherwise part of
+ * the fixed set. The maps stay in place for later lookups through getHandler and
  * getResponseType.
  */
 package com.ralreza.server.restapi.jaxrs;
@@ -40,6 +42,31 @@
 public class ApiResourceConfig extends ResourceConfig
 {
     /**
+     * Selects how much Swagger documentation the application publishes.
+     */
+    public enum ApiDocsMode
+    {
+        /** Neither documentation resources nor Swagger providers are registered. */
+        NONE,
+
+        /** The documentation resources are registered, but not the Swagger UI. */
+        LISTING,
+
+        /** Both the documentation resources and the Swagger UI are registered. */
+        LISTING_AND_UI;
+
+        public boolean includesListing()
+        {
+            return this != NONE;
+        }
+
+        public boolean includesUi()
+        {
+            return this == LISTING_AND_UI;
+        }
+    }
+
+    /**
      * The test is a substring match on slash-separated paths, so it matches path-style class names
      * and not dotted names.
      */
@@ -56,7 +83,19 @@
     private final Map<ResourceMethodKey, Class<?>> responseTypes;
     private final SwaggerApiDocsBuilder listing;
 
+    /**
+     * Publishes the full documentation, including the Swagger UI.
+     */
     public ApiResourceConfig(final String basePath, final String apiVersion, final boolean disableMetaInfServiceLookup)
+    {
+        this(basePath, apiVersion, disableMetaInfServiceLookup, ApiDocsMode.LISTING_AND_UI);
+    }
+
+    /**
+     * Publishes as much documentation as docsMode asks for. The base path and the API version are
+     * used for the documentation only, so they have no effect with ApiDocsMode.NONE.
+     */
+    public ApiResourceConfig(final String basePath, final String apiVersion, final boolean disableMetaInfServiceLookup, final ApiDocsMode docsMode)
     {
         BeanValidationSupport.setLogLevel(Level.OFF);
 
@@ -67,8 +106,11 @@
         register(ConstraintViolationExceptionMapper.class);
         register(ManagedObjectBodyReader.class);
         register(JsonEntityWriter.class);
-        register(JerseyApiDeclarationProvider.class);
-        register(JerseyResourceListingProvider.class);
+        if (docsMode.includesListing())
+        {
+            register(JerseyApiDeclarationProvider.class);
+            register(JerseyResourceListingProvider.class);
+        }
         register(MoxyJsonFeature.class);
         register(ValidationFeature.class);
         register(RequestLoggingFilter.class);
@@ -101,18 +143,25 @@
         // getHandler.
         registerResources(resourceHandlers.keySet());
 
-        // precompute the API documentation
+        // The builder exists in every mode, so getListing never returns null; the mode only
+        // decides whether the API documentation is precomputed and registered.
         this.listing = new SwaggerApiDocsBuilder(resourceHandlers, responseTypes);
 
-        // getResources() returns only the programmatic resources registered up to this point,
-        // which includes the scanned ones, so the documentation resources built here are not part
-        // of their own input.
-        Resource[] docsResources = listing.createApiDocs(apiVersion, basePath, getResources());
-        registerResources(docsResources);
-
-        // The Swagger UI resources come last and take their title from the logging resource
-        // bundle.
-        registerResources(SwaggerApiDocsBuilder.createSwaggerUiResources(basePath, ResourceBundleWrapper.LOGGING.getString("REST_API_TITLE")));
+        if (docsMode.includesListing())
+        {
+            // getResources() returns only the programmatic resources registered up to this point,
+            // which includes the scanned ones, so the documentation resources built here are not
+            // part of their own input.
+            Resource[] docsResources = listing.createApiDocs(apiVersion, basePath, getResources());
+            registerResources(docsResources);
+        }
+
+        if (docsMode.includesUi())
+        {
+            // The Swagger UI resources come last and take their title from the logging resource
+            // bundle.
+            registerResources(SwaggerApiDocsBuilder.createSwaggerUiResources(basePath, ResourceBundleWrapper.LOGGING.getString("REST_API_TITLE")));
+        }
     }
 
     public final AdminResource getHandler(Resource resource)
@@ -154,6 +203,10 @@
                             RESOURCE_TYPE_FILTER);
     }
 
+    /**
+     * Returns the documentation builder, which is present in every mode. With ApiDocsMode.NONE
+     * this class has not created any documentation through it.
+     */
     public SwaggerApiDocsBuilder getListing()
     {
         return listing;
